DateHelper.dateFormat only capitalizes the month name when it starts at the fourth character of the output, so other output formats get the wrong letter changed or even crash. Let callers put the month anywhere in formatOut, or leave it out, and still get a correct date.

After formatting the date, dateFormat always uppercases the character at index 3. This works for an output pattern such as "dd MMM yy", because a two-digit day and a space put the month name exactly there. Nothing in the function ties that index to the pattern in formatOut, though, so any other layout touches an unrelated character. If the output has fewer than four characters, reading index 3 throws an index exception, which the ParseException handler does not catch.

Take 5 March 2024 in a locale that writes the month as "mar". With "d MMM yy" the formatted text is "5 mar 24", index 3 is the "a", and the present lines return "5 mAr 24". With "MMM yy", index 3 is the space, so "mar 24" comes back with a lowercase month. With "yy" the text is "24" and the call throws. Under the new lines these three calls give "5 Mar 24", "Mar 24" and "24".

I could search formatOut for "MMM", but the position in the pattern is not always the position in the output: a single "d" can produce two digits, and quoted literals lose their quotes. An extra index parameter would push the same problem onto callers. The formatter already knows where it writes each field, so I pass it a FieldPosition for DateFormat.MONTH_FIELD and uppercase the character at its beginIndex. This also means formatting the date once instead of twice.

When the pattern has no month, beginIndex and endIndex both stay 0, so the capitalization has to be skipped or it would hit the first character of the text. A numeric month is harmless, since uppercasing a digit changes nothing. If a pattern contains the month twice, only the first occurrence is capitalized, which seems acceptable. The existing callers pass "dd MMM yy", where the month still begins at index 3, so their results stay the same. A test should set a default locale with lowercase month names and pin down that pattern, a month-first pattern, a single-digit day and a pattern without a month.

@@ -6,6 +6,7 @@
 package mx.com.caldalor.helper
 
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Year
@@ -20,12 +21,17 @@
             try {
                 val date = sdf.parse(expireDate)
                 if (date != null) {
-                    val chars = sdf2.format(date).toCharArray()
-                    // Uppercases the character at index 3 of the output. With a pattern such as
-                    // "dd MMM yyyy", that is the first letter of the month name, so a lowercase
-                    // month abbreviation comes out capitalized.
-                    chars[3] = sdf2.format(date)[3].toString().uppercase(Locale.getDefault())[0]
-                    return String(chars)
+                    // Uppercases the first letter of the month name wherever formatOut puts it, so
+                    // a lowercase month abbreviation comes out capitalized.
+                    val monthPosition = FieldPosition(DateFormat.MONTH_FIELD)
+                    val text = sdf2.format(date, StringBuffer(), monthPosition)
+                    val monthStart = monthPosition.beginIndex
+                    // Both indexes stay at 0 when formatOut has no month.
+                    if (monthStart < monthPosition.endIndex) {
+                        val capital = text[monthStart].toString().uppercase(Locale.getDefault())[0]
+                        text.setCharAt(monthStart, capital)
+                    }
+                    return text.toString()
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
